Every sign-in that fails at the main server, whether from an error status or a network fault, is silently sent again to the mirror URL, and callers cannot turn this off. Callers that need an answer from the main server alone, or that already know the mirror is unavailable, should be able to opt out of the fallback. Today's callers should keep the current behaviour unchanged.

Today `userSignIn()` builds a client whose interceptor first calls `chain.proceed(original)`. If that throws an IOException, or if the response is unsuccessful (the response is closed and an IOException is thrown), the catch rewrites the URL to the mirror and proceeds again. The interceptor has no condition, so every sign-in through the loader or through the static helper gets this retry. A caller cannot ask which server gave the answer, and cannot avoid the second round trip. That second attempt adds a full request's wait when the mirror is known to be down.

The smallest way to give callers a choice is a `useMirror` flag, fixed at construction like the credentials. The existing three-argument constructor and the three-argument static `userSignIn` delegate with `true`, so the authenticator's call with `mContext`, `account.name` and `password` compiles and behaves exactly as before. New four-argument overloads take the flag. I considered building the client conditionally and only attaching the interceptor when the flag is set. That would re-indent the whole lambda for no gain. Instead the interceptor returns `chain.proceed(original)` straight away when `mUseMirror` is false. `mUseMirror` is a final field, so reading it inside the lambda is safe. The new field gets its own comment about the flag, and the comment above the client builder is mended to say that the fallback depends on it.

With the fallback off, errors still travel the existing paths. An unsuccessful main response reaches the check after `execute()`, which closes it and throws "Unexpected error", and the outer `catch (Exception e)` turns that into the empty string. A network IOException thrown by `chain.proceed` leaves `execute()` and is caught by the same outer catch, again giving "". The loader and static wrappers therefore still return "" for these failures and null only if an IOException escapes `userSignIn()`, as now. The mirror URL is still computed but not used, which costs nothing that matters.

Take the example where the main server answers 503 and the mirror answers 200 with {"success":true,"aki_token":"abc"}. Under the present lines, and with the default `true` under the new lines, the result is "abc". With `useMirror` false the 503 reaches the outer check and the result is "". When the main server answers 200 with {"success":true,"aki_token":"abc"}, both settings give "abc", because the interceptor never reaches the mirror branch.

A test with a mock web server should pin down four things. First, with the flag false and a failing main URL, no request reaches the mirror path and "" comes back. Second, with the default, the mirror is still hit exactly once. Third, the three-argument static helper matches the four-argument one called with `true`. Fourth, a successful main response is unaffected by the flag.

@@ -30,22 +30,38 @@
      */
     private final String mLogin;
     private final String mPassword;
+    /**
+     * When false, failures at the main server are not retried at the mirror URL.
+     */
+    private final boolean mUseMirror;
 
     public ServerAuthenticate(Context context, String login, String password) {
+        this(context, login, password, true);
+    }
+
+    public ServerAuthenticate(Context context, String login, String password, boolean useMirror) {
         super(context);
         this.mLogin = login;
         this.mPassword = password;
+        this.mUseMirror = useMirror;
     }
 
+
+    /**
+     * Same as the four-argument form with the mirror fallback enabled.
+     */
+    public static String userSignIn(Context context, String login, String password) {
+        return userSignIn(context, login, password, true);
+    }
 
     /**
      * Runs the request on the calling thread, making a loader instance only to reach the instance
      * method; returns null only if an IOException escapes it.
      */
-    public static String userSignIn(Context context, String login, String password) {
+    public static String userSignIn(Context context, String login, String password, boolean useMirror) {
         String token = null;
         try {
-            token = new ServerAuthenticate(context, login, password).userSignIn();
+            token = new ServerAuthenticate(context, login, password, useMirror).userSignIn();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,10 +97,14 @@
             byte[] data = mPassword.getBytes();
             String base64pw = Base64.encodeToString(data, Base64.DEFAULT);
 
-            // Falls back to the mirror server when the main server fails or answers with an error
+            // Falls back to the mirror server when the main server fails or answers with an error,
+            // unless the mirror was disabled at construction
             OkHttpClient client = AkiApp.getInstance().getClient().newBuilder()
                     .addInterceptor(chain -> {
                         Request original = chain.request();
+                        if (!mUseMirror) {
+                            return chain.proceed(original);
+                        }
                         Response response;
                         try {
                             response = chain.proceed(original);
